An order cannot tell a lifecycle timestamp that was never supplied from one that is really 0, because every missing, null or unparseable time simply reads as 0. Screens that want to show only the steps an order has actually reached, or the most recent of them, must guess from the raw longs. The order should remember which of its six timestamps it actually knows, whether they came from JSON or from a setter. It should also say which lifecycle step (ordered, confirmed, sent or received) is the furthest one known and give that step's time. Existing getters must keep returning what they return today.

Today the six lifecycle longs (createTime, modifyTime, orderTime, confirmTime, sendTime, receiveTime) are filled in fromJson with plain object.optLong(key). That call returns 0 for a missing key, for a JSON null and for a value that does not parse as a number. The field comment admits the result cannot be told apart from a real 0. Nothing else in the class keeps that information, so once fromJson returns it is gone. The same holds for the setters, which only store the value.

The missing information is what a caller needs to show an order's progress. The order list already formats getOrderTime through a date helper. A detail or tracking view would want to show the confirm, send and receive times only when they exist, and to show the most recent step. With only the longs, it has to treat 0 as "not happened". That works by accident, because epoch 0 is not a plausible order time, but it folds three different cases (absent, null, garbage) into one number and hides a value that really is 0.

I want a record of which timestamps are known, kept on the order itself. I choose a single int, timeMask, with one bit per timestamp, named by six private constants. Six separate booleans would work too, but they would add six fields and six resets for the same effect, and one int is easier to clear in a single statement at the start of fromJson. The constants stay private; callers ask through hasCreateTime, hasModifyTime, hasOrderTime, hasConfirmTime, hasSendTime and hasReceiveTime.

The reading itself moves into a private helper, readTime, that returns the same long optLong(key) returns today and sets the bit only when the value is real. To learn whether optLong found a usable number, I call optLong(key, Long.MIN_VALUE). If the result is not the sentinel, the key held a parseable value. If it equals the sentinel, either the value was unusable or it really was Long.MIN_VALUE. A second call, optLong(key, 0), settles that: it returns 0 only in the unusable case and MIN_VALUE in the real one. That keeps the returned long exactly as today in every case, including that extreme one, without comparing against a magic value. A missing key and a JSON null both fall back, so I do not need a separate isNull check.

Two examples show the difference. For {"orderTime":0,"confirmTime":1500000000000}, the current code gives orderTime 0, confirmTime 1500000000000 and sendTime 0, and nothing distinguishes the first zero from the third. With the change the longs are identical. hasOrderTime and hasConfirmTime are true, hasSendTime is false, and the latest step is CONFIRM. For {"sendTime":"abc"} the current code gives sendTime 0. The new code still gives 0, but hasSendTime is false because the fallback came back on the first call and 0 on the second.

fromJson promises in its comment that reusing an Order leaves no stale values. The new mask has to keep that promise, so fromJson sets timeMask to 0 just before the six timestamp reads. A second call with an object that lacks confirmTime then leaves hasConfirmTime false even if the first object had it. I extend that comment to say so. The existing note that receiveTime is read before sendTime stays, since each read still touches only its own key and its own bit.

The setters matter as well. A caller that builds an Order by hand and calls setSendTime has supplied that time, so each timestamp setter also sets its bit. I considered having a setter with 0 clear the bit, but that would bring the old ambiguity back through another door. An explicit set means "known", even if the value is 0. There is no way to unset a single bit short of a new fromJson, and nothing in the program seems to need one. The header comment said every method other than fromJson is a plain accessor. That is now false for these six setters and for the new queries, so I rewrite it.

For the lifecycle view I add a small public enum, Step, with ORDER, CONFIRM, SEND and RECEIVE in the order they happen. getLatestStep returns the furthest step whose time is known, checking from RECEIVE back to ORDER, or null when none of the four is known. It judges by the order of the steps, not by comparing the timestamps. If data arrives with a receive time earlier than a send time, RECEIVE still wins. That matches what a progress display means by "latest" and avoids trusting clock order from the server. createTime and modifyTime are record bookkeeping rather than steps the buyer sees, so they stay out of Step and are reachable only through their getters and has methods.

getStepTime(Step) returns the matching long through a switch. It returns 0 for a step whose time is not known, which is the same value the plain getter gives. A null step would throw from the switch, and the comment says the step must be non-null. Returning a sentinel instead of throwing for null would hide a programming error. The default branch returns 0 only to satisfy the compiler.

I also considered deriving progress from status instead. That field is a raw int whose values this class gives no meaning. Some code elsewhere in the program checks for 100, but nothing here defines the codes, so building a stage on it would mean inventing a mapping. The timestamps are self-describing, which makes them the safer base.

Nothing callers rely on changes. getOrderTime, getExpressNum, getGoodsSnapshotId and the rest return exactly what they did. fromJson reads the same keys and produces the same field values. The two network response classes that construct an Order and call fromJson need no change. The JSON format expected from the server is untouched, because only the interpretation of what already arrives grows richer.

A test should feed fromJson an object with orderTime 0 and check that hasOrderTime is true and getOrderTime is 0. With a missing key, the has method should be false. With "abc" and with JSON null, the value should be 0 and the has method false. A numeric string such as "1500" should give 1500 and true, as optLong parses it. Another case should cover Long.MIN_VALUE to confirm it survives and counts as known. The reuse path needs a check: fromJson twice on the same Order, the second object lacking a key the first had, and the bit must be clear.

For getLatestStep, tests should cover an empty object returning null and each single step. They should also cover receiveTime present with sendTime absent returning RECEIVE, and a receive time smaller than the send time still returning RECEIVE. Finally, calling setSendTime(0) on a fresh Order should make hasSendTime true and getLatestStep return SEND.

@@ -1,8 +1,10 @@
 /*
  * Holds one product order: its ids, status and type flags, product name and icon, receiver contact
  * and address, exchange and express details, and lifecycle timestamps. fromJson copies each field
- * from a flat JSON object in one pass. Every other method is a plain accessor, so a field changes
- * only through its setter or a later fromJson call.
+ * from a flat JSON object in one pass and records which timestamps the object actually carried.
+ * The timestamp setters also mark their timestamp as known, and the has methods, getLatestStep and
+ * getStepTime read that record. Every other method is a plain accessor, so a field changes only
+ * through its setter or a later fromJson call.
  */
 package com.solralix.onebaby.entity;
 
@@ -42,8 +44,9 @@
 	private String expressNum;
 	private String remark;
 	/**
-	 * All six timestamps are longs read with optLong, so a missing key gives 0, which cannot be
-	 * told apart from a real 0.
+	 * All six timestamps are longs that read as 0 when unknown. Whether each one was actually
+	 * supplied, by fromJson or by its setter, is kept in timeMask, so a missing value can be told
+	 * apart from a real 0 through the matching has method.
 	 */
 	private long createTime;
 	private long modifyTime;
@@ -52,6 +55,17 @@
 	private long sendTime;
 	private long receiveTime;
 	private String orderNo;
+	/**
+	 * One bit per timestamp, set when that timestamp is known.
+	 */
+	private int timeMask;
+
+	private static final int TIME_CREATE = 1;
+	private static final int TIME_MODIFY = 1 << 1;
+	private static final int TIME_ORDER = 1 << 2;
+	private static final int TIME_CONFIRM = 1 << 3;
+	private static final int TIME_SEND = 1 << 4;
+	private static final int TIME_RECEIVE = 1 << 5;
 	
 	public int getOrderId() {
 		return orderId;
@@ -211,6 +225,7 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.timeMask |= TIME_CREATE;
 	}
 
 	public long getModifyTime() {
@@ -219,6 +234,7 @@
 
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
+		this.timeMask |= TIME_MODIFY;
 	}
 
 	public long getOrderTime() {
@@ -227,6 +243,7 @@
 
 	public void setOrderTime(long orderTime) {
 		this.orderTime = orderTime;
+		this.timeMask |= TIME_ORDER;
 	}
 
 	public long getConfirmTime() {
@@ -235,6 +252,7 @@
 
 	public void setConfirmTime(long confirmTime) {
 		this.confirmTime = confirmTime;
+		this.timeMask |= TIME_CONFIRM;
 	}
 
 	public long getSendTime() {
@@ -243,6 +261,7 @@
 
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
+		this.timeMask |= TIME_SEND;
 	}
 
 	public long getReceiveTime() {
@@ -251,6 +270,7 @@
 
 	public void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
+		this.timeMask |= TIME_RECEIVE;
 	}
 
 	public String getOrderNo() {
@@ -261,10 +281,95 @@
 		this.orderNo = orderNo;
 	}
 
+	public boolean hasCreateTime() {
+		return (timeMask & TIME_CREATE) != 0;
+	}
+
+	public boolean hasModifyTime() {
+		return (timeMask & TIME_MODIFY) != 0;
+	}
+
+	public boolean hasOrderTime() {
+		return (timeMask & TIME_ORDER) != 0;
+	}
+
+	public boolean hasConfirmTime() {
+		return (timeMask & TIME_CONFIRM) != 0;
+	}
+
+	public boolean hasSendTime() {
+		return (timeMask & TIME_SEND) != 0;
+	}
+
+	public boolean hasReceiveTime() {
+		return (timeMask & TIME_RECEIVE) != 0;
+	}
+
+	/**
+	 * The steps of an order's lifecycle, in the order they happen.
+	 */
+	public enum Step {
+		ORDER, CONFIRM, SEND, RECEIVE
+	}
+
+	/**
+	 * Returns the furthest lifecycle step whose timestamp is known, judged by the order of the
+	 * steps and not by comparing the times, or null when none of the four is known.
+	 */
+	public Step getLatestStep() {
+		if (hasReceiveTime()) {
+			return Step.RECEIVE;
+		}
+		if (hasSendTime()) {
+			return Step.SEND;
+		}
+		if (hasConfirmTime()) {
+			return Step.CONFIRM;
+		}
+		if (hasOrderTime()) {
+			return Step.ORDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the timestamp of the given step, or 0 when that step's time is not known. step must
+	 * be non-null.
+	 */
+	public long getStepTime(Step step) {
+		switch (step) {
+		case ORDER:
+			return orderTime;
+		case CONFIRM:
+			return confirmTime;
+		case SEND:
+			return sendTime;
+		case RECEIVE:
+			return receiveTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a timestamp key and returns what optLong would, setting bit in timeMask only when the
+	 * key holds a value that parses as a number. A missing key, JSON null or unparseable value
+	 * gives 0 and leaves the bit clear.
+	 */
+	private long readTime(JSONObject object, String key, int bit) {
+		long value = object.optLong(key, Long.MIN_VALUE);
+		if (value == Long.MIN_VALUE && object.optLong(key, 0) == 0) {
+			return 0;
+		}
+		timeMask |= bit;
+		return value;
+	}
+
 	/**
 	 * object must be non-null, because the first optInt call dereferences it without a check.
 	 * Every field is overwritten on each call, so reusing an Order for a second JSON object leaves
-	 * no stale values; absent keys become 0 or an empty string.
+	 * no stale values; absent keys become 0 or an empty string. The record of known timestamps is
+	 * cleared first, so it too reflects only the latest object.
 	 */
 	public void fromJson(JSONObject object) {
 		
@@ -289,14 +394,15 @@
 		this.expressType = object.optInt("expressType");
 		this.expressNum = object.optString("expressNum");
 		this.remark = object.optString("remark");
-		this.createTime = object.optLong("createTime");
-		this.modifyTime = object.optLong("modifyTime");
-		this.orderTime = object.optLong("orderTime");
-		this.confirmTime = object.optLong("confirmTime");
+		this.timeMask = 0;
+		this.createTime = readTime(object, "createTime", TIME_CREATE);
+		this.modifyTime = readTime(object, "modifyTime", TIME_MODIFY);
+		this.orderTime = readTime(object, "orderTime", TIME_ORDER);
+		this.confirmTime = readTime(object, "confirmTime", TIME_CONFIRM);
 		// receiveTime is read before sendTime, which has no effect because each key is read on its
-		// own.
-		this.receiveTime = object.optLong("receiveTime");
-		this.sendTime = object.optLong("sendTime");
+		// own and sets only its own bit.
+		this.receiveTime = readTime(object, "receiveTime", TIME_RECEIVE);
+		this.sendTime = readTime(object, "sendTime", TIME_SEND);
 		// orderNo is a string kept separately from the numeric orderId, and the two are read from
 		// different keys.
 		this.orderNo = object.optString("orderNo");
